On the month and year wheels, passing through a short month permanently changes the selected day. With 31 January 2024 selected, picking February gives 29 February, and picking March next gives 29 March, although March has a 31st.

The wheels should remember the day the user actually chose. A shorter month may still pull the date back to its last day, but the next month that is long enough should get the chosen day again. If the selection is changed by something other than the wheels, that new day should count from then on.

When a wheel moves, the dispatcher writes selectionState.value.withYear(picked.year).withMonth(picked.monthValue) back into selectionState. Both java.time calls resolve an invalid day to the last valid day of the target month, so the result is always a real date. However, the only record of the day is the selection itself. Once that has been shortened, the day the user chose is gone, and the next pick starts from the shortened value.

With 2024-01-31 selected, picking February stores 2024-02-29. Picking March then applies withMonth(3) to 2024-02-29 and stores 2024-03-29. Nothing on the wheels says that the day has changed for good, and the user has to go back to the day grid to repair it. The same happens with years: 2024-02-29 moved to 2025 becomes 2025-02-28, and moving on to 2028 leaves 2028-02-28, although 2028 is a leap year. The existing comment says that a picked month or year keeps its day, and that holds only while every month passed through is long enough.

So I need to remember the chosen day separately from the selected date. The smallest form is a helper that holds two things: the chosen day of the month and the last date it produced. On each pick it compares the current selection with that last date. If they are equal, the selection is still the wheels' own result and the stored day stands. If they differ, the selection came from somewhere else, so its day becomes the chosen one. The result is then the target month at the smaller of the chosen day and the month's length.

With that helper, 2024-01-31 moved to February gives 2024-02-29, as before, while the chosen day stays 31. Moving to March gives 2024-03-31, and April after that gives 2024-04-30. In the leap-year case, 2024-02-29 goes to 2025-02-28 and then to 2028-02-29. For a day such as the 15th, which exists in every month, both the present expression and the new one give the 15th each time, so most picks are unaffected.

A simpler option would be to read the day once when the wheels open and use it for every pick. I don't want that, because selectionState is shared and can be written while the wheels are on screen. If the selection goes from 2024-01-31 to 2024-02-29 by wheel and is then set to 2024-02-10 from outside, a day captured at opening would move the next March pick to the 31st. The comparison with the last result gives 2024-03-10, which respects the newer choice. It has one blind spot: an outside write of exactly the date the wheels last produced can't be told apart from no write at all. The helper then keeps the older day, which I accept.

The helper also has to live somewhere that survives between picks. A field on CalendarModeContent looks natural, since the class already holds shared state, but its owner probably constructs the object during composition. A rebuilt instance would then lose the day in the middle of a series of picks. Calling remember in the YEAR_MONTH_SELECTOR branch ties the helper to the time the wheels are in the composition, which is the scope I want. It also keeps the constructor as it is, so nobody creating the object has to pass anything new.

This scope has a consequence worth knowing. When the wheels leave the composition and come back, a fresh helper takes its day from whatever is selected then. Leaving on 29 February and reopening therefore starts from 29, because that is the date the user has seen and left in place. Recreating the activity also resets the day, since remember does not save it. I don't think a half-finished series of picks justifies saved state.

The helper's fields can be plain variables instead of Compose state. Only the dispatcher reads them, and nothing is drawn from them, so a change to them never needs to trigger recomposition. The order of work stays the same as well: the selection is written first, and then SelectedMonthScroller is launched in coroutineScope with the same selectionState. If the date callback writes the same date back, LocalDate equality still recognises it as the wheels' own result.

The month range needs no extra check. The picker receives dates from day 1 of startMonth through the end of endMonth, so it covers whole months. Restoring a later day within a picked month therefore can't leave the range. Three comments do have to follow the behaviour: the overview at the top, the class description, which should say where the chosen day is kept, and the note above the picker about a picked month keeping its day.

A test should pin down the series 2024-01-31, February, March with results 2024-02-29 and 2024-03-31, and the leap-day series through 2025 to 2028. It should also set the selection to another day between two picks and check that the new day wins. Finally, a pick with the 15th selected should change only the month and year.

@@ -4,7 +4,8 @@
  * calendarState, selectionState, callbacks and coroutine scope, and invoke is the composable that
  * picks the view for a given mode. Both views get the same calendarState and selectionState. A
  * wheel pick updates the selection first, then scrolls the calendar through SelectedMonthScroller
- * and reports the new date.
+ * and reports the new date. While the wheels stay open they remember the day the user chose, so a
+ * short month shortens the date only for as long as that month is selected.
  */
 package com.selrovan.compose.widgets.calendar
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.ContentHeightMode
@@ -28,7 +30,8 @@
 
 /**
  * Holding the state and callbacks here lets invoke take only the animation scope and the target
- * mode.
+ * mode. The day chosen before a series of wheel picks is the exception: it is remembered in the
+ * composition, so it lasts as long as the wheels are shown, even if this object is rebuilt.
  */
 class CalendarModeContent(
     private val startMonth: YearMonth,
@@ -39,6 +42,32 @@
     private val selectionState: MutableState<LocalDate>,
     private val coroutineScope: CoroutineScope
 ) {
+
+    /**
+     * Remembers the day of the month the user chose while the wheels move the selection from month
+     * to month.
+     *
+     * The selection alone cannot carry that day: the 31st becomes the 29th or 28th in February, and
+     * the months after it would then keep the shortened day.
+     */
+    private class WheelDayKeeper {
+        private var chosenDay = 1
+        private var lastResult: LocalDate? = null
+
+        /**
+         * Returns the date in [month] for the chosen day, or the last day of [month] if it is
+         * shorter. [selected] is the selection before the move.
+         */
+        fun moveTo(month: YearMonth, selected: LocalDate): LocalDate {
+            // A selection the wheels did not produce is a new choice, so its day counts from now on.
+            if (selected != lastResult) {
+                chosenDay = selected.dayOfMonth
+            }
+            val result = month.atDay(minOf(chosenDay, month.lengthOfMonth()))
+            lastResult = result
+            return result
+        }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetState: CalendarMode) {
@@ -72,15 +101,21 @@
                 // endMonth.
                 val yearStartDate = startMonth.atDay(1)
                 val yearEndDate = endMonth.atEndOfMonth()
-                // The wheels open on the shared selection; a month or year picked keeps its day, scrolls the
-                // calendar there in coroutineScope, then reports it (SelectedMonthScroller, as ActionDispatcher 5
-                // does). The built picker has no finishing callback, so onClick is not handed on.
+                // Lives as long as the wheels are shown; reopening them starts from the day selected then.
+                val dayKeeper = remember { WheelDayKeeper() }
+                // The wheels open on the shared selection; a month or year picked keeps the chosen day, or
+                // takes the month's last day if it is shorter, scrolls the calendar there in coroutineScope,
+                // then reports it (SelectedMonthScroller, as ActionDispatcher 5 does). The built picker has no
+                // finishing callback, so onClick is not handed on.
                 MonthYearPicker(
                     startDate = yearStartDate,
                     endDate = yearEndDate,
                     onClick = { selectionState.value },
                     dispatcher = { picked ->
-                        selectionState.value = selectionState.value.withYear(picked.year).withMonth(picked.monthValue)
+                        selectionState.value = dayKeeper.moveTo(
+                            month = YearMonth.of(picked.year, picked.monthValue),
+                            selected = selectionState.value
+                        )
                         coroutineScope.launch { SelectedMonthScroller(calendarState, onDateSelected, selectionState).scroll() }
                     }
                 )
